Importing a gzip-compressed bookmark export does not work today. The compressed bytes are parsed as if they were HTML, so the import finds no anchors and silently returns nothing. Compressed files should import like plain ones, under the same 16 MiB size limit.

Right now `read` copies the stream into a `ByteArrayOutputStream` and enforces `MAX_BYTES` as it goes. It then hands `bytes.toByteArray()` straight to `Jsoup.parse` with a null charset. If the file is gzip-compressed, Jsoup sniffs an encoding, parses binary noise and finds no `a[href]` elements. The method returns an empty list and throws no exception, so the user simply sees that nothing was imported. `BookmarkUi` passes whatever stream the user picked, so a `.html.gz` export is a realistic input.

One option is to wrap the incoming stream in a `BufferedInputStream`, peek at two bytes with mark and reset, and layer a `GZIPInputStream` on top. That needs another import and more stream juggling. Closing the gzip wrapper would also close a stream the caller still owns. Instead I will move the capped copy loop into a small private helper that returns a byte array. `read` buffers the raw input through it. If the buffer starts with the gzip magic bytes 0x1f 0x8b, `read` decompresses it from a `ByteArrayInputStream` and runs the result through the same helper. The gzip wrapper only wraps our own in-memory stream, so closing it in try-with-resources is safe. The cap then applies to both the compressed input and the expanded text. This means a small compressed file cannot inflate past `MAX_BYTES`, and the existing comment about failing before parsing stays true.

Edge cases: inputs shorter than two bytes skip the check. Plain HTML cannot start with 0x1f, so existing files such as one beginning "<!DOCTYPE" take exactly the old path and produce the same entries in the same order. A truncated or corrupt gzip stream makes `GZIPInputStream` throw `ZipException` or `EOFException`. Both are `IOException`s, which matches the existing failure mode. `write` and the dedupe and limit logic do not change.

For example, a gzip of `write`'s output for entries "A" and "B" currently gives an empty list. With the new behaviour it gives A and B. Tests should pin that round trip, and also check that a gzip stream expanding beyond 16 MiB throws `IOException`.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.jsoup.Jsoup;
 
@@ -26,7 +27,7 @@
 final class BookmarkFile {
     private static final int MAX_BYTES = 16 * 1024 * 1024;
 
-    static List<PageEntry> read(InputStream source) throws IOException {
+    private static byte[] readCapped(InputStream source) throws IOException {
         var bytes = new ByteArrayOutputStream();
         var buffer = new byte[8192];
         int read;
@@ -38,8 +39,21 @@
             }
             bytes.write(buffer, 0, read);
         }
+        return bytes.toByteArray();
+    }
+
+    static List<PageEntry> read(InputStream source) throws IOException {
+        var content = readCapped(source);
+        // Gzip-compressed exports are recognised by their two magic bytes and expanded here.
+        // The expanded bytes go through the same cap, so a small compressed file cannot
+        // inflate past MAX_BYTES.
+        if (content.length >= 2 && (content[0] & 0xff) == 0x1f && (content[1] & 0xff) == 0x8b) {
+            try (var unzipped = new GZIPInputStream(new ByteArrayInputStream(content))) {
+                content = readCapped(unzipped);
+            }
+        }
         var parsed = new LinkedHashMap<String, PageEntry>();
-        try (var input = new ByteArrayInputStream(bytes.toByteArray())) {
+        try (var input = new ByteArrayInputStream(content)) {
             // A null charset lets Jsoup detect the encoding from a byte order mark or meta tag,
             // and the empty base URI leaves relative hrefs as written.
             var document = Jsoup.parse(input, null, "");
